The forging upgrades give fixed bonus totals: +3.6 damage, 90 crit damage (with a flat 10 at level 0) and 40 crit chance, spread over each upgrade's configured maximum level. Server owners can change the unlock level, maximum and material, but not how strong an upgrade is in the end. A configured maximum of 0 also silently produces infinite or meaningless stat values. Owners should be able to set each upgrade's total bonus and the crit damage base. Bad values should be reported. Configs that do not set the new options must behave exactly as they do now.

Today `initializeUpgrades` reads three settings per upgrade from the Forging section: `.unlocked`, `.max` and `.material`. The actual strength is baked into each anonymous `Upgrade` as a field initialiser. Damage uses `max_damage = 3.6`, crit damage uses `max_crit_damage = 90` plus a hard `return 10` for level 0, and crit chance uses `max_crit_chance = 40`. The maximum level from the config only decides how finely that fixed total is sliced. Raising `damage.max` from 8 to 16 gives twice as many smaller steps that still end at +3.6. No setting changes where they end.

The other weak spot is the divisor. Every `getValue` divides by `getMax()`, which is probably the `max` passed to the constructor, read straight from config with no check. Take a maximum of 0. Damage at level 0 computes 3.6 / 0 * 0, which is not a number, and `String.format("%+.1f", ...)` shows that as text rather than a bonus. Crit damage at level 1 computes 90.0 / 0, which is infinity; `Math.round` turns that into the largest long, and the `(int)` cast in `getStatDisplay` shows an absurd percentage. A negative maximum turns every bonus into a penalty. Nothing reports either case.

So I want two things. The totals and the crit damage base should come from the config, each defaulting to today's constant. A maximum below 1 should be treated like the other invalid settings the class already handles: the upgrade is left out and the problem is logged. The class already does exactly this for materials. `getMaterial` returns null for an empty name and logs a severe "Error in configuration. (Forging.<name>) ..." line for an unknown one, and the caller drops the upgrade on null. I mirror that message shape so a server log reads consistently.

For the totals I add one key per upgrade, `<name>.max-bonus`. Crit damage also gets `<name>.base` for the value at level 0. The path prefix is the same `Upgrade.DAMAGE`, `Upgrade.CRIT_DAMAGE` and `Upgrade.CRIT_CHANCE` strings the existing keys use, so the new keys sit next to `unlocked`, `max` and `material` in each block. The defaults are 3.6, 90, 10 and 40. A config without these keys therefore gives exactly the current numbers. That matters because existing server configs must keep working untouched.

The reading goes into a small helper that takes the upgrade name, the key and the default. It calls `config.getDouble(path, def)` and rejects negative values. A negative total or base would silently turn an upgrade into a penalty, which is almost certainly a typo. Unlike an invalid maximum, though, it does not make the maths blow up. So here I log and fall back to the default rather than dropping the whole upgrade. A player keeps a working upgrade, and the owner sees the complaint in the log. The maximum check is a second helper, `isValidMax`. It logs and returns false for anything below 1.

I considered reading everything into a small settings object per upgrade and building the three upgrades in a loop. The formulas differ too much for that to pay off. Crit damage rounds and has a level-0 special case, crit chance only rounds in its display, and damage formats with a sign. The three anonymous classes already keep each formula next to its own constants, and the code reads top to bottom per upgrade. So I keep the structure and thread the configured values into it.

Because the values are now computed at runtime, the anonymous classes have to capture them. I declare `final double` locals before each `if` and initialise the existing fields from them: `max_damage`, `max_crit_damage`, a new `base_crit_damage`, and `max_crit_chance`. The field names stay. `max_crit_damage` and `max_crit_chance` change from `int` to `double`, because a configured total like 37.5 must not be truncated. That also makes the `(double)` casts in the two formulas redundant, so they go. Nothing outside the anonymous classes sees these fields, so the type change is local.

The `isValidMax` call goes at the end of each `if` condition, after `unlock >= 0` and the material check. With short-circuit evaluation, an upgrade the owner disabled with a negative unlock level is never complained about for its maximum. Only an upgrade that would otherwise be built triggers the message. The bonus helper, by contrast, runs before the `if`, just as `getMaterial` already does. So a negative bonus is reported even for a disabled upgrade, which matches how an unknown material is reported today.

Worked example with defaults and `damage.max` at 8. Today level 2 gives 3.6 / 8 * 2 = 0.9, displayed "+0.9". With no `max-bonus` key the new code reads 3.6 and gives the same 0.9. If an owner sets `max-bonus: 6`, level 2 gives 6 / 8 * 2 = 1.5, displayed "+1.5", and level 8 reaches +6.0.

For crit damage with `max` 4, level 1 is 90 / 4 * 1 = 22.5, which rounds to 23 and displays "123%". Level 0 returns 10 and displays "110%". Both stay identical under the defaults. With `base: 0` and `max-bonus: 60`, level 0 displays "100%" and level 1 gives 15, displayed "115%".

For crit chance with `max` 4, level 3 still gives 40 / 4 * 3 = 30, shown "30%".

With `max: 0` on any upgrade, today the upgrade is built and produces the not-a-number or infinite values described earlier. Afterwards, the upgrade is absent from the returned array, and a severe line names the Forging section and the bad value.

That last case is the only behavioural change for existing configs. The returned array can now be shorter when a maximum is below 1. `Upgrade` builds its `values` from `new UpgradeInitializer().initializeUpgrades()`, and that array can already hold zero to three entries whenever a material is missing. So callers already cope with absent upgrades, and nothing new is asked of them. The order of the upgrades that are present stays damage, crit damage, crit chance.

The header comment describes which settings are read and when an upgrade is left out. It has to mention the new optional keys and the maximum check, or it becomes wrong. The per-formula comments quote 3.6, 90, 10 and 40 as if they were fixed, so I reword them to say "by default" while keeping the worked numbers, which are still true under the defaults.

A test should pin down several things. An empty config must produce exactly today's values at a few levels: 0.9 for damage level 2 with max 8, 23 and 10 for crit damage levels 1 and 0 with max 4, and 30 for crit chance level 3. A configured `max-bonus` must scale the top level to exactly that value. A negative `max-bonus` must fall back to the default. A `max` of 0 or -1 must drop the upgrade while the others remain in order. A negative `unlocked` combined with a `max` of 0 must drop the upgrade without a maximum complaint.

@@ -1,8 +1,12 @@
 /*
  * Builds the upgrade set from the Forging config. For damage, crit damage and crit chance, in that
  * order, it reads an unlock level, a maximum and a material, then adds an anonymous Upgrade with
- * its own value formula. An upgrade is left out when its unlock level is negative or its material
- * is missing or unknown, so the returned array holds zero to three entries.
+ * its own value formula. The total bonus each upgrade reaches at its maximum level can be set with
+ * an optional ".max-bonus" key, and crit damage also reads an optional ".base" for level 0; these
+ * default to 3.6 damage, 90 crit damage, 10 crit damage base and 40 crit chance, and a negative
+ * value is logged and replaced by its default. An upgrade is left out when its unlock level is
+ * negative, its material is missing or unknown, or its maximum is below 1 (which is logged), so
+ * the returned array holds zero to three entries.
  */
 package net.milerix.rpgme.skills.forging.upgrade;
 
@@ -30,10 +34,11 @@
 		damageUnlock = config.getInt(Upgrade.DAMAGE + ".unlocked", 2);
 		damageMax = config.getInt(Upgrade.DAMAGE + ".max", 8);
 		damageMaterial = getMaterial(Upgrade.DAMAGE, config);
-		if (damageUnlock >= 0 && damageMaterial != null) {
+		final double damageBonus = getBonus(Upgrade.DAMAGE, "max-bonus", 3.6);
+		if (damageUnlock >= 0 && damageMaterial != null && isValidMax(Upgrade.DAMAGE, damageMax)) {
 			tempList.add(new Upgrade(Upgrade.DAMAGE, damageMaterial, damageUnlock, damageMax) {
 				
-				private final double max_damage = 3.6;
+				private final double max_damage = damageBonus;
 
 				@Override
 				public String getStatDisplay(int atLevel) {
@@ -42,8 +47,8 @@
 
 				@Override
 				public double getValue(int atLevel) {
-					// 3.6 damage is spread evenly over the maximum levels: with max 8, level 2
-					// gives 0.9, displayed as "+0.9".
+					// The maximum bonus (3.6 damage by default) is spread evenly over the maximum
+					// levels: with max 8, level 2 gives 0.9, displayed as "+0.9".
 					return max_damage / getMax() * atLevel;
 				}
 				
@@ -56,10 +61,13 @@
 		critDUnlock = config.getInt(Upgrade.CRIT_DAMAGE + ".unlocked", 2);
 		critDmax = config.getInt(Upgrade.CRIT_DAMAGE + ".max", 4);
 		critDMaterial = getMaterial(Upgrade.CRIT_DAMAGE, config);
-		if (critDUnlock >= 0 && critDMaterial != null) {
+		final double critDBonus = getBonus(Upgrade.CRIT_DAMAGE, "max-bonus", 90);
+		final double critDBase = getBonus(Upgrade.CRIT_DAMAGE, "base", 10);
+		if (critDUnlock >= 0 && critDMaterial != null && isValidMax(Upgrade.CRIT_DAMAGE, critDmax)) {
 			tempList.add(new Upgrade(Upgrade.CRIT_DAMAGE, critDMaterial, critDUnlock, critDmax) {
 
-				private final int max_crit_damage = 90;
+				private final double max_crit_damage = critDBonus;
+				private final double base_crit_damage = critDBase;
 				
 				@Override
 				public String getStatDisplay(int atLevel) {
@@ -70,11 +78,12 @@
 				@Override
 				public double getValue(int atLevel) {
 					if (atLevel == 0) {
-						return 10;
+						return base_crit_damage;
 					}
-					// Level 0 gives 10; otherwise 90 is shared over max levels and rounded: with
-					// max 4, level 1 gives 22.5, rounded to 23.
-					return Math.round((double) max_crit_damage / getMax() * atLevel);
+					// Level 0 gives the base (10 by default); otherwise the maximum bonus (90 by
+					// default) is shared over max levels and rounded: with max 4, level 1 gives
+					// 22.5, rounded to 23.
+					return Math.round(max_crit_damage / getMax() * atLevel);
 				}
 
 			});
@@ -86,10 +95,11 @@
 		critCUnlock = config.getInt(Upgrade.CRIT_CHANCE + ".unlocked", 2);
 		critCmax = config.getInt(Upgrade.CRIT_CHANCE + ".max", 4);
 		critCMaterial = getMaterial(Upgrade.CRIT_CHANCE, config);
-		if (critCUnlock >= 0 && critCMaterial != null) {
+		final double critCBonus = getBonus(Upgrade.CRIT_CHANCE, "max-bonus", 40);
+		if (critCUnlock >= 0 && critCMaterial != null && isValidMax(Upgrade.CRIT_CHANCE, critCmax)) {
 			tempList.add(new Upgrade(Upgrade.CRIT_CHANCE, critCMaterial, critCUnlock, critCmax) {
 
-				private final int max_crit_chance = 40;
+				private final double max_crit_chance = critCBonus;
 				
 				@Override
 				public String getStatDisplay(int atLevel) {
@@ -98,8 +108,9 @@
 
 				@Override
 				public double getValue(int atLevel) {
-					// 40 is shared over max levels: with max 4, level 3 gives 30, shown as "30%".
-					return (double) max_crit_chance / getMax() * atLevel;
+					// The maximum bonus (40 by default) is shared over max levels: with max 4,
+					// level 3 gives 30, shown as "30%".
+					return max_crit_chance / getMax() * atLevel;
 				}
 
 			});
@@ -126,4 +137,25 @@
 		return new ItemStack(mat);
 	}
 
+	private boolean isValidMax(String name, int max) {
+		// Every formula divides by the maximum, so a maximum below 1 would give infinite,
+		// undefined or negative stats; such an upgrade is left out instead.
+		if (max < 1) {
+			RPGme.plugin.getLogger().severe("Error in configuration. (Forging." + name + ") Max must be at least 1, got: " + max);
+			return false;
+		}
+		return true;
+	}
+
+	private double getBonus(String name, String key, double def) {
+		String bonusPath = name + "." + key;
+		double bonus = config.getDouble(bonusPath, def);
+		// A negative bonus would turn the upgrade into a penalty, so the default is used instead.
+		if (bonus < 0) {
+			RPGme.plugin.getLogger().severe("Error in configuration. (Forging." + name + ") " + key + " may not be negative, got: " + bonus + ". Using " + def + " instead.");
+			return def;
+		}
+		return bonus;
+	}
+
 }
